The three food entries built from a fresh builder are laid out differently from the preset-based ones. Several calls are crammed onto one line, and PASTA_WITH_ENERGIZED_CORE sets its values in between its effects. That makes it easy to misread which numbers a food really gets. Lay these chains out like the rest of the class, with the food values and effects unchanged.

Every preset-based entry in this class reads the same way. It starts with a ModFoodPresets getter, puts one builder call on each continuation line, and ends with m_38767_ on its own line. The three entries that start from a new FoodProperties.Builder break that pattern. ARCANE_APPLE packs m_38760_(11) and m_38758_(0.75f) onto the declaration line and puts its effect call and m_38767_ together on the next line. MAGIC_DOG_FOOD does the same with 7 and 0.7f. PASTA_WITH_ENERGIZED_CORE is the worst. Its m_38760_(14) sits on the first line, the COMFORT effect comes next, m_38758_(0.75f) trails at the end of that effect line, and the second effect shares a line with m_38767_. Its own comment has to warn that value and effect calls are interleaved, which is a sign the layout is working against the reader.

These entries matter because the class header says their values come only from the calls written here. There is no preset to fall back on, so someone checking a food's numbers has to pick the two value calls out of the chain by eye. The clearer idiom is the one the file already uses: one call per line, with the value calls first, then the effects in order, then m_38767_. I prefer this to pulling the fresh-builder entries into a new ModFoodPresets entry. They do not share values with each other, and that class belongs to the common package, outside this compat's job.

Reordering PASTA_WITH_ENERGIZED_CORE is the only change that is more than line breaks. The two value calls are separate setters, and the builder probably keeps effects in the order they are added. So moving m_38758_(0.75f) above the effects should not change the result, as long as the COMFORT effect still comes before the f_19611_ effect, and it does. The comment above that entry currently says the calls are interleaved, which would become false. It has to say instead that the values come first and the effects follow in order, while keeping the note that 2200 ticks is 110 seconds. Nothing that callers use changes. The constant names stay, the types stay, and the suppliers that hand these constants to Item.Properties keep receiving the same FoodProperties.

Taking examples: ARCANE_APPLE today gives 11 and 0.75f with f_19596_ for 1200 ticks at amplifier 1, always applied, and after the reshaping it gives exactly those values. PASTA_WITH_ENERGIZED_CORE today gives 14 and 0.75f, then COMFORT for 1200 ticks at amplifier 1 followed by f_19611_ for 2200 ticks at amplifier 1. Under the new lines it gives the same values and the same two effects in the same order. MAGIC_DOG_FOOD stays at 7 and 0.7f with no effects.

A useful test would build each of the three constants and compare the values, the effect list with durations and amplifiers in order, and the effect chances against the current results. This would confirm that the layout change altered nothing the game reads.

@@ -22,8 +22,11 @@
 	 * MobEffectInstance takes its duration in ticks and a zero-based amplifier, so 1200 and 1 mean
 	 * 60 seconds at 20 ticks per second, at level II.
 	 */
-	public static final FoodProperties ARCANE_APPLE = new FoodProperties.Builder().m_38760_(11).m_38758_(0.75f)
-			.m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1), 1F).m_38767_();
+	public static final FoodProperties ARCANE_APPLE = new FoodProperties.Builder()
+			.m_38760_(11)
+			.m_38758_(0.75f)
+			.m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1), 1F)
+			.m_38767_();
 	public static final FoodProperties BLOOD_VIAL_JEM = ModFoodPresets.Jam.get()
 			.m_38767_();
 	public static final FoodProperties CINDER_ESSENCE_STEW = ModFoodPresets.Stew.get()
@@ -52,7 +55,9 @@
 			.m_38767_();
 	public static final FoodProperties LIGHTNING_SHAKE = ModFoodPresets.Shake.get()
 			.m_38767_();
-	public static final FoodProperties MAGIC_DOG_FOOD = new FoodProperties.Builder().m_38760_(7).m_38758_(0.7f)
+	public static final FoodProperties MAGIC_DOG_FOOD = new FoodProperties.Builder()
+			.m_38760_(7)
+			.m_38758_(0.7f)
 			.m_38767_();
 	public static final FoodProperties MAGIC_HAMBURGER = ModFoodPresets.Hamburger.get()
 			.m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1), 1F)
@@ -67,12 +72,15 @@
 			.m_38762_(new MobEffectInstance(MobEffects.f_19603_, 1200, 4), 1F)
 			.m_38767_();
 	/**
-	 * The value calls and the effect calls are interleaved in this chain, and 2200 ticks works out
-	 * to 110 seconds.
+	 * Both value calls come before the effects, which follow in the order they are added. 2200 ticks
+	 * works out to 110 seconds.
 	 */
-	public static final FoodProperties PASTA_WITH_ENERGIZED_CORE = new FoodProperties.Builder().m_38760_(14)
-			.m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 1F).m_38758_(0.75f)
-			.m_38762_(new MobEffectInstance(MobEffects.f_19611_, 2200, 1), 1F).m_38767_();
+	public static final FoodProperties PASTA_WITH_ENERGIZED_CORE = new FoodProperties.Builder()
+			.m_38760_(14)
+			.m_38758_(0.75f)
+			.m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 1F)
+			.m_38762_(new MobEffectInstance(MobEffects.f_19611_, 2200, 1), 1F)
+			.m_38767_();
 	public static final FoodProperties PERMAFROST_ICE_CREAM = ModFoodPresets.IceCream.get()
 			.m_38767_();
 	public static final FoodProperties PERMAFROST_STEW = ModFoodPresets.Stew.get()
